When a playlist already holds every song in the library, the "Select Songs" screen opens on a blank list with no explanation. Users cannot tell whether loading failed or there is simply nothing left to add. The screen should say how many library songs can still be added, out of how many, and give a clear message when the answer is none. The count must stay right when the screen's view is built again on the same fragment. Today that appends a second copy of every row, so the rows should be rebuilt rather than added to.

The fragment's onCreateView reads the playlist's songs through database.getPlaylistSongs(playlistId). It then walks GlobalApplication.songLibrary and adds a SelectableSong for every library entry whose path matches no playlist entry. It sorts the result by title and hands it to a SongSelectionAdapter. Nothing on screen tells the user how this filter turned out. The layout has its own headerTitle view, but the code sets it to View.GONE and never shows it again. When the filter lets nothing through, the user sees an empty ListView and a Done button, which looks the same as a list that failed to load.

The field comment on selectableSongs states a second weakness. The list is created once per fragment instance and only ever gets add calls. If onCreateView runs again on the same instance, as it does when the view is torn down and recreated, every offered song is appended a second time. Sorting by title then puts the copies side by side. A count built from selectableSongs.size() would be wrong in exactly that case. So a feature that reports how many songs can be added has to start from an empty list each time. I clear selectableSongs just before the library loop. That is the cheapest way to make the size mean one row per offered song. It also removes the visible duplicates.

I chose clear() over assigning a fresh ArrayList. Either works, because a new adapter is built over the list right afterwards. clear() keeps the field pointing at the same object that the comparator and listeners may reach through the owner. The trade-off is that rows ticked in an earlier view are gone. Before, those ticked rows survived next to fresh unticked copies. Now the user sees one unticked row per song, the same state a first visit gives. That is a more honest state than half-ticked duplicates.

For the message I reuse headerTitle instead of adding anything to the layout. It is already found by id and already a TextView, and the code only hides it. I keep the initial setVisibility(View.GONE). If getArguments() returns null, or the database call throws, the empty catch swallows the exception. A header showing a count that was never computed would then mislead. I show the header only once the adapter is in place, and note that beside the GONE line.

The text is built in a small helper at the end of the class. It takes the library size and reads selectableSongs and playlistName. I pass GlobalApplication.songLibrary.size() because that is what the loop iterates, and allSongs is set from the same list. There are three cases. An empty library gives "No songs in the library". A non-empty library with no offered rows gives "All songs are already in " followed by the playlist name, or "this playlist" when no name argument was passed. Otherwise the header reads "<offered> of <library> songs can be added", with "song" in the singular when the library holds exactly one.

I report against the library size instead of the playlist size on purpose. A playlist can hold paths that no library entry has, such as files the library no longer lists. Then playlist size and library size do not add up, while "offered of library" is always exact. Also, the comparison is by path, as the loop's comment says. A library that lists the same path twice and misses the playlist gives two rows and counts two. The header follows the rows exactly, which is what the user can tick.

Take library paths a, b and c and a playlist holding b. Today the list shows rows for a and c and the header stays hidden. With the change the rows are the same and the header reads "2 of 3 songs can be added". If the playlist is named Road and already holds a, b and c, the list is empty today with no word of why. It will read "All songs are already in Road". With a one-song library and an empty playlist, the text is "1 of 1 song can be added".

Recreation shows the clearing at work. Today a second onCreateView with the a, b, c library and b in the playlist fills the list with a, c, a, c, which sorts to a, a, c, c, and the log reports "Size after: 4". After the change the list holds a and c again, the log says 2 and the header says "2 of 3 songs can be added".

The sort order is left alone. The comment on the sort says String.compareTo makes it case-sensitive. That belongs to SongTitleComparator and does not touch the count. The "Select Songs" title on MainActivity.headerTitle is also unchanged. The new text goes in the fragment's own header, not the activity's.

Some comments become false and need mending. The top-of-file description gains a sentence about the header. The field comment on selectableSongs now says the list is emptied and refilled. The comment about null arguments now notes that the header stays hidden in that case too. The GONE line gets a comment explaining when the header appears. Nothing else in the class changes. The "id", "name" and "page" fields, adapter and database keep their meaning for SelectSongsDoneListener. The constructor that CreatePlaylistClickListener and SavePlaylistClickListener call is untouched.

I do not touch the Done button. What it does with an empty selection is decided in SelectSongsDoneListener, and it probably copes already, since an empty list was possible before. Updating the header as rows are ticked would mean changes in SelectSongItemClickListener, which is outside this task. The header describes what is offered, not what is chosen.

A test should pin the three message forms and the singular case. It should check that a fragment whose view is built twice ends with as many rows as one build gives. It should also confirm that null arguments leave headerTitle GONE, and that a name-less playlist falls back to "this playlist".

@@ -2,7 +2,8 @@
  * Builds the song picker for one playlist. It loads the playlist's current songs, walks the global
  * song library, and offers as unselected rows only the library songs whose file path is not yet in
  * the playlist, sorted by title. The "id", "name" and "page" arguments are kept in fields that
- * SelectSongsDoneListener reads together with adapter and database.
+ * SelectSongsDoneListener reads together with adapter and database. Once the rows are built, the
+ * fragment's header tells how many library songs can still be added, or why none can.
  */
 package com.dalravik.player.themes;
 
@@ -27,8 +28,9 @@
 
 	ListView songListView;
 	/**
-	 * This list is filled in onCreateView; a second call on the same instance adds to the rows
-	 * already there.
+	 * This list is emptied and refilled in onCreateView, so a second call on the same instance
+	 * rebuilds the rows instead of adding to the ones already there. Its size is the count the
+	 * header shows.
 	 */
 	ArrayList selectableSongs = new ArrayList();
 	ArrayList existingSongs = new ArrayList();
@@ -50,6 +52,7 @@
 		songListView = (ListView) rootView.findViewById(R.id.song_list);
 		doneButton = (TextView) rootView.findViewById(R.id.btnDone);
 		headerTitle = (TextView) rootView.findViewById(R.id.headetitle);
+		// Hidden until the rows are built; it then shows how many songs can be added.
 		headerTitle.setVisibility(View.GONE);
 		try
 		{
@@ -60,9 +63,11 @@
 			playlistName = arguments.getString("name");
 			page = arguments.getString("page");
 			// Null arguments throw at the first getString. The swallowed exception leaves the list
-			// with no adapter and the Done button with no listener.
+			// with no adapter, the Done button with no listener and the header hidden.
 			existingSongs = database.getPlaylistSongs(playlistId);
 			allSongs = GlobalApplication.songLibrary;
+			// Start from an empty list so a recreated view does not repeat the rows
+			selectableSongs.clear();
 			boolean found = false;
 			// Offer only the songs that are not in the playlist yet
 			for (int c = 0; c < GlobalApplication.songLibrary.size(); c++)
@@ -96,6 +101,7 @@
 			Log.e("TAG", "Size after: " + selectableSongs.size());
 			adapter = new SongSelectionAdapter(this, getActivity(), R.layout.song_selection_row, selectableSongs);
 			songListView.setAdapter(adapter);
+			showOfferedCount(GlobalApplication.songLibrary.size());
 			songListView.setOnItemClickListener(new SelectSongItemClickListener(this));
 
 			doneButton.setOnClickListener(new SelectSongsDoneListener(this));
@@ -107,5 +113,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows in the header how many of the library songs are offered, or why the list is empty.
+	 * The count is taken from selectableSongs, so it matches the rows exactly.
+	 */
+	void showOfferedCount(int librarySize)
+	{
+		String text;
+		if (librarySize == 0)
+		{
+			text = "No songs in the library";
+		}
+		else if (selectableSongs.isEmpty())
+		{
+			if (playlistName != null)
+			{
+				text = "All songs are already in " + playlistName;
+			}
+			else
+			{
+				text = "All songs are already in this playlist";
+			}
+		}
+		else
+		{
+			text = selectableSongs.size() + " of " + librarySize + (librarySize == 1 ? " song" : " songs") + " can be added";
+		}
+		headerTitle.setText(text);
+		headerTitle.setVisibility(View.VISIBLE);
+	}
+
 	
 }
